Reloading the vote while the result bar is still sliding goes wrong. If the reload returns no vote, the finishing animation still reads a first entry that is gone and crashes. If it returns a new split, the old slide keeps painting over it until it ends. A vote response that arrives mid-slide should take effect at once, with no crash and no leftover movement from the previous result.

The slide takes its target when it starts: animateVoteResult computes percent from the first entry, and the updates move the bar by percentDelta from 0.5 towards it. onAnimationEnd, however, goes back to the shared topicVote and calls list.get(0) again. In between, onSuccess in loadTopicVote may have replaced topicVote with whatever the server returned, including null or an empty list, which the check right after the assignment explicitly expects. Nothing there stops a slide that is already running, so the animation and the response disagree about which vote is being shown.

Take a slide towards 30 red votes out of 40, so a target of 0.75, and a reload that lands halfway with an empty list. Today the vote block is hidden, the slide carries on, and at its end list.get(0) throws an IndexOutOfBoundsException; a null response gives a NullPointerException in the same spot. If the reload instead brings 30 out of 60, the header is refreshed, but the next updates still draw 0.625 and upwards towards 0.75, and only the end callback jumps back to 0.5. With the new behaviour the running slide stops before topicVote is replaced, so the empty case just hides the block, and the second case shows the new split with no further frames from the old one.

Checking for an empty list inside onAnimationEnd would avoid the exception, but it would leave the old slide drawing over fresh data. Stopping the slide is what fixes both symptoms, so I keep a reference to the last animator and cancel it in onSuccess, ahead of the assignment. That covers every response, whether it is empty, unanimated or starts a slide of its own. A failed request does not touch the vote, so it has no reason to interrupt anything.

Cancelling a ValueAnimator also calls onAnimationEnd, synchronously, so the old slide settles on its own final width and split before the new response is applied. That is harmless as long as the callback depends only on values from its own start. I therefore make percent final and use it both there and in the branch for versions before Honeycomb, which computes the same fraction a second time. The 0.5 result for zero votes stays, and so does the split an undisturbed slide ends on. Cancelling an animator that has already finished does nothing, so the reference needs no clearing. The cancel has to run on the thread that started the animator; the callback already changes view visibility, so that is probably the main thread, but it is worth confirming.

A test should deliver a second response during a slide in three forms: empty, null and a different split. The first two must hide the block without an exception, and the third must leave the bar at the new fraction with no later update from the earlier slide. An uninterrupted slide for 30 of 40 should still finish at 0.75, and one with zero votes at 0.5.

@@ -90,6 +90,11 @@
      * Last vote response, null until loadTopicVote succeeds; every reader uses only list index 0.
      */
     protected TopicVote       topicVote;
+    /**
+     * Last started result animation, null until the first one; loadTopicVote cancels it when a new
+     * response arrives, so an old slide never draws over newer data.
+     */
+    private ValueAnimator     voteAnimator;
 
     //轮播图
     private LinearLayout      bannerHeader;
@@ -308,6 +313,11 @@
         request.enqueueWithCallback(new MJHttpCallback<TopicVote>() {
             @Override
             public void onSuccess(TopicVote vote) {
+                // Stops a slide that still shows the previous response; cancelling also runs its
+                // onAnimationEnd, so this comes before the new vote is applied.
+                if (voteAnimator != null) {
+                    voteAnimator.cancel();
+                }
                 topicVote = vote;
                 // An empty or missing list hides the whole vote block, which also keeps
                 // refreshVoteView from reading index 0 of an empty list.
@@ -494,11 +504,11 @@
         final int start = voteResultLayout.getWidth();
         int end = commonVoteLayout.getWidth() - agreeLayout.getWidth() - notAgreeLayout.getWidth();
         final int delta = end - start;
-        float percent = 0.5f;
         // Same split as the static bar: red_count / total_count, or 0.5 when nobody has voted.
-        if (topicVote.list.get(0).total_count != 0) {
-            percent = (float) topicVote.list.get(0).red_count / topicVote.list.get(0).total_count;
-        }
+        // Read once here, because topicVote may be replaced while the animation runs.
+        final float percent = topicVote.list.get(0).total_count == 0
+                ? 0.5f
+                : (float) topicVote.list.get(0).red_count / topicVote.list.get(0).total_count;
 
         // The bar moves from 0.5 by percentDelta; for a final 0.75 the delta is 0.25, so at the
         // halfway point it shows 0.625.
@@ -521,12 +531,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // At the end, applies the exact final width and split, so the finished state
-                    // does not depend on the last update's value.
+                    // does not depend on the last update's value. Also runs after a cancel, so it
+                    // uses only values fixed when the animation started.
                     setVoteResultWidth(resultLayoutWidth);
-                    if (topicVote.list.get(0).total_count == 0)
-                        voteView.setPercent(0.5f);
-                    else
-                        voteView.setPercent((float) topicVote.list.get(0).red_count / topicVote.list.get(0).total_count);
+                    voteView.setPercent(percent);
                 }
 
                 @Override
@@ -543,15 +551,13 @@
                     voteView.setPercent(0.5f + value * percentDelta);
                 }
             });
+            voteAnimator = animator;
             animator.start();
         } else {
             // Before Honeycomb there is no ValueAnimator, so the final width and split are applied
             // at once.
             setVoteResultWidth(resultLayoutWidth);
-            if (topicVote.list.get(0).total_count == 0)
-                voteView.setPercent(0.5f);
-            else
-                voteView.setPercent((float) topicVote.list.get(0).red_count / topicVote.list.get(0).total_count);
+            voteView.setPercent(percent);
         }
     }
 
